The start screen judges usage access by whether a usage query from time 0 returns any entries. An empty answer can mean that no usage has been recorded yet, not that access is missing. The settings page can then open needlessly, and the "refused" tip can appear although the switch is on. Before Android O, when notifications are off, no settings page opens and no tip is shown. The result check for notifications also differs from the check made at launch. Both accesses should be judged by their real grant state, the same way at launch and on return, on every supported version.

Today onCreate decides whether to send the user to the usage access settings by asking the UsageStatsManager for daily stats from 0 to now. It treats a null or empty list as "not granted". onActivityResult repeats the same query for request code 121 and shows the refusal tip when the list is empty. That is a proxy, not the grant itself. A denied app does get an empty list. A granted app can get one too, for example right after the user flips the switch or before the system has recorded any daily bucket. The query also loads every stored daily bucket on the main thread only to count them.

The platform keeps the real answer in the app ops state. checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's uid and package name returns MODE_ALLOWED when the user has granted it and MODE_IGNORED or MODE_ERRORED when not. When it returns MODE_DEFAULT, the decision belongs to the PACKAGE_USAGE_STATS permission, which checkCallingOrSelfPermission can answer. That is the state the usage settings page changes, so it is what both the launch and the result check should read.

Take the case where access is granted but the daily query comes back empty. Today needAuthorization is true, the settings intent resolves, and startActivityForResult(actionIntent, 121) runs. When the user backs out, the second query is also empty, so the long toast with the usage tip appears although nothing is missing. With the new check, mode is MODE_ALLOWED, needAuthorization is false and nothing is launched. If the user really has not granted access, mode is MODE_IGNORED, the page opens as before, and the tip appears on return only while the mode still isn't MODE_ALLOWED.

Notifications have two problems. In onCreate, from Android O the state is importance != IMPORTANCE_NONE, and below O it is areNotificationsEnabled(). When notifications are off below O, an Intent is built but never started, because the only action set is ACTION_APP_NOTIFICATION_SETTINGS inside the O branch. The comment there admits it. The user gets no page and no tip, and the notification-bar wake-up silently does not work. Below O, the app's details page is where notifications are switched, so it is the right place to send the user. ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() opens it. I launch it with the same request code 124, so the result lands in the same branch.

That makes the result check for 124 matter on old versions too. Today it asks only NotificationManagerCompat.getImportance() != IMPORTANCE_NONE. Below API 24 the compat class probably reports IMPORTANCE_UNSPECIFIED no matter what the user chose. That value is not IMPORTANCE_NONE, so the branch would always return early and never show the tip, even with notifications still off. The result branch has to use the same rule as the launch: importance from O, areNotificationsEnabled() before it.

So the fix is two small private checks in the activity, one for usage access and one for notifications, each used both where onCreate decides to launch and where onActivityResult judges the outcome. That keeps request and result from drifting apart, as they already have for 124. I keep them private because nothing outside needs them. The pager listener and adapter only touch viewPager, fragments, resetTabs and selectTab, which stay as they are.

I considered keeping the usage query and widening its window or switching to INTERVAL_BEST. That still confuses "no data" with "no access", and it still reads stats only to count them. I also considered calling areNotificationsEnabled() on every version and dropping the importance test. From O it would probably agree in practice, but the launch rule on O and later already uses importance and is fine. I leave it as it is and only move it into the shared check.

The usage check keeps the existing shape around it. The settings intent is still opened only when queryIntentActivities finds a handler, and the request code stays 121. The packageManager used for that lookup still comes from Ect.appContext. The new check reads the app ops service from the activity itself. Both are the same application, so the uid and package name agree. Manifest.permission.PACKAGE_USAGE_STATS is already reachable through the Manifest import. The file already calls Settings.canDrawOverlays and the themed getColor without version guards, so its minimum level is probably 23 or higher and the constant is available.

For notifications, the O branch still sets ACTION_APP_NOTIFICATION_SETTINGS and the APP_PACKAGE extra exactly as now. The only difference is that startActivityForResult moves out of the if, so the new else branch also launches. Nothing changes when notifications are on; openNotify is true and the block is skipped.

After this, the UsageStats and UsageStatsManager imports are no longer used anywhere, because both queries go away. I drop them and add AppOpsManager and Uri. For the uid I write android.os.Process.myUid() fully qualified instead of importing Process, so java.lang.Process is not shadowed. That matches how the file already spells android.provider.Settings in one place.

The comments that describe the old behaviour have to change with it. One says an empty query means access is missing. One says nothing is launched below O. The 121 result comment says any usage entries count as granted. The comment on importance moves into the notification check, where it still holds.

Other paths stay untouched. The overlay branch 120 already asks canDrawOverlays directly. The 119 and 127 branches judge by resultCode. The onRequestPermissionsResult cases only log. Tip texts, the toast length and the order of checks in onActivityResult remain as they are. Calling onActivityResult(124, RESULT_CANCELED, null) still compiles. On O and later it gives the same outcome as today, because the importance test is unchanged there.

A test should pin down a few things. With usage access allowed through app ops but no usage stats recorded, onCreate must not start the usage settings activity, and onActivityResult(121, …) must show no toast. With the op ignored, the settings activity is started with 121 and the tip appears on return. On a pre-O level with notifications disabled, onCreate must start ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and code 124, and onActivityResult(124, …) must show the notification tip. With notifications enabled it must stay silent. On O and later the existing behaviour for 124 should be asserted unchanged.

@@ -9,14 +9,14 @@
 package com.ixlevo.ect.activity;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -132,11 +132,9 @@
         PermissionHelper.checkOverlayPermission(this);
 
         // 唤起使用情况访问权限授权页面
-        UsageStatsManager usageStatsManager = (UsageStatsManager) Ect.appContext.getSystemService(USAGE_STATS_SERVICE);
-        // Without usage access the query from time 0 to now returns an empty list, so null or
-        // empty is treated as not yet granted.
-        List<UsageStats> requestUsageStats =  usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
-        boolean needAuthorization = (null == requestUsageStats) || (requestUsageStats.size() == 0);
+        // The grant itself is read from the app ops state; an empty usage query only means no
+        // usage has been recorded yet, not that access is missing.
+        boolean needAuthorization = !hasUsageAccess();
         if (needAuthorization){
             // 拉起隐私设置页面
             PackageManager packageManager = Ect.appContext.getPackageManager();
@@ -151,28 +149,22 @@
         }
 
         // 检查通知权限
-        boolean openNotify = false;
-        // From Android O, notifications count as on unless the app-wide importance is
-        // IMPORTANCE_NONE; older versions ask areNotificationsEnabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManagerCompat.from(RouterActivity.this).getImportance();
-            openNotify = importance != NotificationManager.IMPORTANCE_NONE;
-        } else {
-            openNotify = NotificationManagerCompat.from(RouterActivity.this).areNotificationsEnabled();
-        }
+        boolean openNotify = hasNotificationAccess();
 
         if (!openNotify) {
             // 没有打开通知开关则自动跳转到应用的通知页
             Intent intent = new Intent();
 
-            // The app notification settings action exists only from O, so on older versions with
-            // notifications off nothing is launched; the result returns as 124.
+            // The app notification settings action exists only from O; older versions open the
+            // app's details page, where notifications are switched. Both results return as 124.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-
-                startActivityForResult(intent, 124);
-            }
+            } else {
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+            }
+            startActivityForResult(intent, 124);
         }
     }
 
@@ -199,6 +191,34 @@
         // Both AppState collections are passed to releaseAll when this screen is destroyed.
         AppState.releaseAll(AppState.selectedItems);
         AppState.releaseAll(AppState.mapItems);
+    }
+
+    /**
+     * 是否已获得使用情况访问权限
+     */
+    private boolean hasUsageAccess(){
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getPackageName());
+        // MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS permission itself.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 是否已打开通知
+     */
+    private boolean hasNotificationAccess(){
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // From Android O, notifications count as on unless the app-wide importance is
+        // IMPORTANCE_NONE; older versions ask areNotificationsEnabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return notificationManager.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return notificationManager.areNotificationsEnabled();
     }
 
     /**
@@ -332,18 +352,16 @@
             }
             tip = "\u62d2\u7edd\u542f\u52a8\u84dd\u7259 \u4e0d\u80fd\u8fde\u63a5\u8bbe\u5907";
         } else if (requestCode == 121) {
-            // Matches the launch with code 121 in onCreate and repeats its check: any usage
-            // entries found now count as granted.
-            List<UsageStats> usageStats = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE))
-                    .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0L, System.currentTimeMillis());
-            if (usageStats != null && usageStats.size() != 0) {
+            // Matches the launch with code 121 in onCreate and repeats its check on the granted
+            // state rather than on recorded usage.
+            if (hasUsageAccess()) {
                 return;
             }
             tip = "\u62d2\u7edd\u4f7f\u7528\u60c5\u51b5\u8bbf\u95ee\u6743\u9650 \u90e8\u5206\u529f\u80fd\u53d7\u5f71\u54cd";
         } else if (requestCode == 124) {
-            // Matches the launch with code 124 in onCreate; any importance above IMPORTANCE_NONE
-            // counts as granted.
-            if (NotificationManagerCompat.from(this).getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            // Matches the launch with code 124 in onCreate and repeats its check, so a pre-O
+            // result is judged by areNotificationsEnabled just like the launch was.
+            if (hasNotificationAccess()) {
                 return;
             }
             tip = "\u62d2\u7edd\u901a\u77e5\u680f\u6743\u9650 \u4e0d\u80fd\u4f7f\u7528\u901a\u77e5\u680f\u5524\u9192";
